The basic setting screen has a "sync with phone" toggle, but switching it does nothing. The only way to set the device clock is to pick a date and time by hand. That is slow, and it is always off by however long the user took in the picker. Switching the toggle on should send the phone's current time to the device as the time-set value, in the same format the picker uses. While the toggle is on, the manual time row should be locked. Switching the toggle on before the screen's control data has loaded should not simply fail.

The screen has two toggles, tbPower and tbSyncPhone, and both get an OnCheckedChangeListener whose onCheckedChanged body is empty. The sync-phone row is wired but inert. The only working path to the device clock is the time row: llSystemTimeSetting opens timePickerDialog, and the picker calls back onDateSet with the chosen instant in milliseconds. onDateSet formats that instant as yyyy-MM-dd HH:mm:ss and shows it on tvSystemTimeSetting. It then cuts the string into six numbers, packs them into four register values (year; month*256+day; hour*256+minute; second*256) and, if local_control_data is present, builds a single-point SetParameterSubmitDataEntity from the stored time-set point and hands it to the presenter.

Syncing with the phone is exactly this operation with a different source instant: System.currentTimeMillis() instead of the picker's value. So the packing and submit logic should serve both sources. I will move everything after the log line in onDateSet into a private method, submitSystemTime(long millis). onDateSet becomes a thin caller, and the toggle uses the same method. I prefer this to copying the packing into the listener: the register layout is the part most likely to change, and having two copies of it would be the worst outcome.

Take an example. The phone reads 2024-05-17 14:30:45. Today, switching the toggle on sends nothing and the row text stays as it was. With the new code and control data already loaded, the row shows "2024-05-17 14:30:45". The point value becomes "2024,1297,3614,11520": 5*256+17 = 1297, 14*256+30 = 3614 and 45*256 = 11520. This is the same string the picker would produce for the same instant, because it comes from the same method.

The timing problem is the main edge case. onCreate calls mvpPresenter.getBasicData() last, and local_control_data stays null until getBasicDataResult receives a non-null offline_data together with a non-null data2. If the user flips the toggle during that window, a direct call to submitSystemTime would hit the existing null check and show the failure toast. That is a poor answer to a toggle that is simply waiting for data. So the new syncPhoneTime helper checks local_control_data first. When it is null, it sets a phoneSyncPending flag and returns. getBasicDataResult then checks, after its existing storing logic, whether a sync is pending and data is now present. If so, it clears the flag and calls submitSystemTime(System.currentTimeMillis()). It reads the clock at that moment rather than when the toggle was switched, because the device should get the time as of the write.

If the answer arrives with a null offline_data or a null data2, local_control_data stays null and the flag stays set. A later answer may still satisfy it. Switching the toggle off clears the flag, so a sync the user no longer wants is never sent late. Switching it on again with data present sends at once and also clears the flag.

Here is a second example. The user switches the toggle on one second after the screen opens, before the answer. Today this does nothing. With the change, phoneSyncPending becomes true and nothing is sent yet. When getBasicDataResult stores a non-null data2, say at 14:31:02, the entity is submitted with "2024,1297,3615,512" (14*256+31 = 3615, 2*256 = 512), and the row shows 14:31:02.

While the toggle is on, the manual path should not compete with the phone time. The listener records isChecked in a syncWithPhone field. It calls llSystemTimeSetting.setEnabled(!isChecked), and since a disabled clickable view does not dispatch its click, the picker no longer opens from the row. It also sets the row's alpha to 0.5 when checked and back to 1 when unchecked. Without the dimming the row would look broken, and I cannot add a new string resource to explain the lock, so the dimming has to do that job.

As a second guard, the row's click listener returns early when syncWithPhone is true, before the try block that shows the dialog. onDateSet likewise returns right after its log line in that state. A picker opened just before the toggle changed therefore cannot overwrite the phone time. The dialog is modal, so these guards are defensive rather than the main mechanism.

I leave tbPower's empty listener alone. It is a separate feature with its own register, and this task is only about the clock. ODMBasicSubmitResult stays as it is: the phone sync goes through mvpPresenter.ODMBasicSettingSubmit like the picker, so success or failure reaches the user through the same toasts. The entity fields (device id from inverterSn, id from device_id, device type from productType, and the copied point metadata) are unchanged because they live in the moved body.

Several comments would become wrong and need fixing. The javadoc on local_control_data says onDateSet refuses to submit while it is null; it now also has to say that a phone sync waits for it. The onDateSet javadoc described the formatting and packing; that description moves to submitSystemTime, and onDateSet's javadoc says it forwards the chosen instant unless the phone time is in use. The comment inside the body about the row showing "the picked time" becomes "the time being sent", since the instant may come from the phone. The comment next to getBasicData() in onCreate gains a note that a phone sync switched on in the meantime waits for the answer. The getBasicDataResult javadoc gains a sentence about sending a pending sync.

I avoid Calendar and any new import. The substring approach, with its four-digit-year assumption, is kept as it is because changing the parsing is outside this task. Only System.currentTimeMillis and View methods already available on LinearLayout are new. Nothing other code relies on changes: the public callbacks keep their signatures, and the entry from the settings center still passes the same bundle extras.

A test should pin down four things. With control data loaded, switching the toggle on submits exactly one entity whose single point value matches the packing of the current phone time. Before data arrives, switching it on submits nothing and shows no failure toast, and the first getBasicDataResult with non-null arguments then submits once. Switching off before the data arrives means nothing is submitted when it comes. While the toggle is on, an onDateSet call submits nothing and leaves the row text unchanged.

One more case matters. A pending sync must fire only once even if getBasicDataResult is called several times. Clearing phoneSyncPending before calling submitSystemTime guarantees that, and a test delivering two answers in a row should see a single submit.

@@ -87,7 +87,8 @@
     private TimePickerDialog timePickerDialog;
     /**
      * Control data kept from the last getBasicDataResult call in which both arguments were
-     * non-null; it stays null until then, and onDateSet refuses to submit while it is null.
+     * non-null; it stays null until then. onDateSet refuses to submit while it is null, and a
+     * phone sync waits for it instead.
      */
     private ODMRemoteControlDataEntity local_control_data;
     /**
@@ -100,6 +101,16 @@
      * type.
      */
     private int productType;
+    /**
+     * Follows the sync-phone toggle. While it is true the time row is disabled and the device
+     * clock is taken from the phone instead of the picker.
+     */
+    private boolean syncWithPhone;
+    /**
+     * Set when the sync-phone toggle is switched on before any control data has been stored; the
+     * phone time is then sent from getBasicDataResult once the data is there.
+     */
+    private boolean phoneSyncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,11 @@
         llSystemTimeSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (syncWithPhone) {
+                    // The row is disabled while the phone time is used, but a click queued before
+                    // the toggle changed must not open the picker either.
+                    return;
+                }
                 // Any exception from showing the dialog is printed and swallowed, so a failed show
                 // leaves the screen as it was.
                 try {
@@ -139,19 +155,32 @@
         tbSyncPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                syncWithPhone = isChecked;
+                // The manual row is locked while the phone time is in use and dimmed so that the
+                // user can see why it no longer opens the picker.
+                llSystemTimeSetting.setEnabled(!isChecked);
+                llSystemTimeSetting.setAlpha(isChecked ? 0.5f : 1f);
+                if (isChecked) {
+                    syncPhoneTime();
+                } else {
+                    // Switching off before the control data arrived drops the waiting sync.
+                    phoneSyncPending = false;
+                }
             }
         });
         //年、月、日、时、分、秒
         timePickerDialog = new TimePickerDialog.Builder().setType(Type.ALL).setYearText(getString(R.string.time_year)).setMonthText(getString(R.string.time_month)).setDayText(getString(R.string.time_day)).setHourText(getString(R.string.time_hour)).setMinuteText(getString(R.string.time_minute)).setCancelStringId(getString(R.string.cancel)).setSureStringId(getString(R.string.confirm)).setTitleStringId(getString(R.string.time_picker)).setCallBack(this).setThemeColor(ContextCompat.getColor(HexApplication.getInstance(), R.color.color_051728)).build();
         // Requested last; until the answer reaches getBasicDataResult, onDateSet has no control
-        // data and only shows a failure toast.
+        // data and only shows a failure toast, and a phone sync switched on in the meantime waits
+        // for it.
         mvpPresenter.getBasicData();
 
     }
 
     /**
      * Keeps data2 only when offline_data is also non-null. A null data2 leaves any earlier value
-     * in place, and a null offline_data is only logged; offline_data itself is never stored.
+     * in place, and a null offline_data is only logged; offline_data itself is never stored. A
+     * phone sync that was waiting is sent once control data is present.
      */
     @Override
     public void getBasicDataResult(final OfflineDataEntity offline_data, final ODMRemoteControlDataEntity data2) {
@@ -163,23 +192,40 @@
         } else {
             HexLog.e("接口返回数据有误");
         }
-
-
-    }
-
-    /**
-     * Called by the picker with the chosen instant in milliseconds. The instant is formatted in
-     * the default time zone as yyyy-MM-dd HH:mm:ss, shown on the time row, then cut at fixed
-     * offsets into six numbers. These are packed two per value: month 5 and day 17 give 5*256+17 =
-     * 1297, hour 14 and minute 30 give 3614, and second 45 gives 45*256 = 11520, which leaves the
-     * low byte of the last value zero.
+        // A phone sync asked for before the data arrived is sent now, with the phone time at this
+        // moment; if the data is still missing it keeps waiting for a later answer.
+        if (phoneSyncPending && local_control_data != null) {
+            phoneSyncPending = false;
+            submitSystemTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Called by the picker with the chosen instant in milliseconds; it is sent as the device time
+     * unless the phone time is in use.
      */
     @Override
     public void onDateSet(final TimePickerDialog timePickerView, final long millis) {
         HexLog.e("当前millseconds=" + millis);
+        if (syncWithPhone) {
+            // A picker opened before the toggle was switched on must not override the phone time.
+            return;
+        }
+        submitSystemTime(millis);
+    }
+
+    /**
+     * Sends millis as the device time, for both the picker and the phone sync. The instant is
+     * formatted in the default time zone as yyyy-MM-dd HH:mm:ss, shown on the time row, then cut
+     * at fixed offsets into six numbers. These are packed two per value: month 5 and day 17 give
+     * 5*256+17 = 1297, hour 14 and minute 30 give 3614, and second 45 gives 45*256 = 11520, which
+     * leaves the low byte of the last value zero.
+     */
+    private void submitSystemTime(final long millis) {
         String local_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
         HexLog.e("当前local_date=" + local_date);
-        // The row shows the picked time even when the submit below stops for lack of control data.
+        // The row shows the time being sent even when the submit below stops for lack of control
+        // data.
         tvSystemTimeSetting.setText(local_date);
         // 拆出年、月、日、时、分、秒
         List<Integer> time_list = new ArrayList<>();
@@ -250,6 +296,20 @@
     }
 
     /**
+     * Sends the phone's current time as the device time. Before the control data has been stored
+     * the request is remembered and sent from getBasicDataResult instead of failing, because the
+     * toggle may be switched on while the basic data request is still out.
+     */
+    private void syncPhoneTime() {
+        if (local_control_data == null) {
+            phoneSyncPending = true;
+            return;
+        }
+        phoneSyncPending = false;
+        submitSystemTime(System.currentTimeMillis());
+    }
+
+    /**
      * Adds nothing beyond the base class.
      */
     @Override
